Several of these component tests check only one side of the selection they describe. The open-deals build names two posted flags but tests only one. The closing-group enquiry checks one counterparty and date. The to-be-fixed enquiry always selects counterparty 100100. The forward date is checked for a single spot-days value. The live settlement file is never listed, and the history hook never meets a second deal. Each of these should also be checked from its other side, so that a routine answering the same result whatever its inputs would fail.

The tests in this class call FX.Reports' published routines and check the store, the filled jVars, commons or printed output. Many of them set up a selection with two sides, or name a parameter, but then check only one outcome. A routine that ignored the input, or returned the first match it found, could pass them. I want each of these tests to check the case the selection should also tell apart. I keep every existing assertion as it stands.

In dataAccessCallsListEveryKeyOfTheirTables, the comment says the third argument, $NAU, points the listing at the unauthorised file. The only check is that "$NAU" gives T1, the one key put into F.FX.SETL.TODAY$NAU. Nothing shows that leaving the suffix out reads the live file. In this test F.FX.SETL.TODAY holds nothing, so ALL.IDS with an empty third argument should give an empty list. That is the other side of the suffix claim. The reporting-list query is checked only with ACCRUAL, giving R1^R3. Asking the same query 1 for DELIVERY should give R2 alone. That shows the value is really used in the selection, and that the filter does not merely drop R2. Both new calls have to come before the unknown query 9. That query sets E to UNKNOWN.QUERY, and the test ends on that check, so it should stay last.

The history hook test drops records in two ways and keeps one: FX2407500002;1, cut to FX2407500002 with VC left at 3. After that VC stands at 5 and ID is empty. I add one more record of another deal that is not live, FX2407500003;1. By the rule the test's name states, it should be kept again: ID becomes FX2407500003, VC stays at 5, and ETEXT stays empty. This shows that after dropped records the hook still keeps a new deal's first history, and does not count every later call as a drop.

The forward-date test writes a spot-days value of 2 and expects 20240321. From Friday the 15th it counts three working days, the 18th, the 20th and the 21st, with the 19th a holiday. A single value cannot show that spot days are read at all. With spot days 1 the routine should count two working days, the 18th and then the 20th past the holiday, and give 20240320. With 0 it should count one working day and give 20240318. I write each new value into F.FX.PARAMETERS the same way the test already does, and call EFxFDate again each time. The holiday calendar stays as set at the start of the test.

The open-deals build test defines dictionary items for both PAY.ACC.POSTED and REC.ACC.POSTED. It then excludes only a deal with the pay flag set. I add a third deal, FX2407500003, with REC.ACC.POSTED Y, and assert that it gets no entry in F.FX.LST.OPEN either. The comment that speaks of "the deal with PAY.ACC.POSTED Y" becomes false once there are two such deals, so I reword it to cover both flags. The row of the open deal is checked exactly as before. Adding an excluded deal should not change it.

The closing-group enquiry test has three groups, G1, G2 and G3. It checks only that counterparty 100100 on 20240320 prints G1. The comment says "Only G1 has both", but nothing shows that each of the two criteria selects on its own. I add two more runs after the existing ones. The first keeps the counterparty and moves COMI to 20240321, which should print the enquiry name and then G2. The second sets R.NEW to 200200 through component_EB_SystemTables_19_cl, the same way the test already does, and COMI back to 20240320. That should print G3.

MESSAGE has to be reset to empty before these runs. The last existing assertion leaves it at VAL, and with VAL the routine prints nothing. Forgetting the reset would make both new checks fail in a way that hides what they are for. I use the same printing helper and the same replacing of line ends with "^" as the existing check. The expected texts are then "FX.CLS.GRP^G2^" and "FX.CLS.GRP^G3^".

I do not add a case for a date that has no groups. Whether the enquiry name is still printed then is not something the present assertions settle. A guess there would pin behaviour the test has no grounds for.

The to-be-fixed helper, ndToBeFixed, hard-codes the user's selection as counterparty 100100 in DRangeAndValue. So the one deal of another counterparty, ND3, is only ever checked by its absence. I give the helper a second form that takes the counterparty. The existing one-argument form passes "100100" to it, so every present call keeps its meaning. The comment inside the helper that names counterparty 100100 becomes "the given counterparty". The javadoc above it already speaks only of "the user's selection", so it stays true. I do not change the existing signature. The current calls keep working, and the new form is only an addition.

In the to-be-fixed test itself I then run the fixed selection for 200200. ND3 has a fixing date of 20240301, long before the report window, so it is due. It is the only deal of that counterparty, so the rows should be exactly one row. The pattern of the ND1 row is "ND1___100100_____5000__USD___20240318", and ND3 was built in the same loop with an empty NDF type, USD and 5000. So the expected row is "ND3___200200_____5000__USD___20240301". I compare the whole result with it. That also shows that no 100100 deal leaks in and that the row holds no second entry.

I place this after the final existing assertion, the one with the enquiry lacking the fixed selection. At that point ND4 has been rewritten to fix on the 25th. It belongs to 100100 anyway, so it does not affect the 200200 selection. The rows variable is already declared as a String in that method, so the new call reassigns it.

I consider putting the new cases in separate test methods instead. Each needs the same setup as its neighbour, and these are the same scenarios seen from the other side, so extending the existing methods keeps the setup in one place. I also leave out areas where the present assertions give no grounds for a prediction. The lock routines on a missing key are one, and the blank bought basis in the forex fix is another. Inventing expected values there would test my guesses rather than the routines.

There is no change to production code and no new import. The only new calls are the existing routines with different inputs, and the helper's new form, which lives in this class. A routine that ignores its spot days, its suffix, its query value, its counterparty or date, or one of the two posted flags now fails at least one check. The present routines should meet the same results as before on every existing assertion.

@@ -92,12 +92,20 @@
 		fx.DasFxSetlToday(list, "", "$NAU");
 		assertEquals("T1", list.toExternalString());
 		list.set("ALL.IDS");
+		// Without the suffix the listing reads the live file, which holds no records here.
+		fx.DasFxSetlToday(list, "", "");
+		assertEquals("", list.toExternalString());
+		list.set("ALL.IDS");
 		fx.DasFxLstOpen(list, "", "");
 		assertEquals("L1", list.toExternalString());
 		list.set("1");
 		// Query 1 with ACCRUAL lists the entries of that type and leaves out R2, the DELIVERY one.
 		fx.DasFxReportingList(list, "ACCRUAL", "");
 		assertEquals("R1^R3", list.toExternalString());
+		list.set("1");
+		// The same query with DELIVERY gives R2 alone.
+		fx.DasFxReportingList(list, "DELIVERY", "");
+		assertEquals("R2", list.toExternalString());
 		list.set("9");
 		// An unknown query, 9, returns an empty list and sets E to UNKNOWN.QUERY.
 		fx.DasFxReportingList(list, "ACCRUAL", "");
@@ -122,6 +130,11 @@
 		common("ID").set("FX2407500002;2"); // a later history: dropped
 		fx().EForexHistory();
 		assertEquals("^5", common("ID") + "^" + common("VC"));
+		// The first history of another deal no longer live is kept again, and VC stays at 5.
+		common("ID").set("FX2407500003;1");
+		fx().EForexHistory();
+		assertEquals("FX2407500003^5", common("ID") + "^" + common("VC"));
+		assertEquals("", common("ETEXT").toString());
 	}
 
 	@Test
@@ -133,6 +146,14 @@
 		fx().EFxFDate();
 		// Friday 15 March and three working days, the 19th a holiday
 		assertEquals("20240321", common("O.DATA").toString());
+		// One spot day gives two working days: the 18th and, past the holiday, the 20th.
+		put("F.FX.PARAMETERS", "FX.PARAMETERS", record(component_FX_Config_14_cl._Parameters_PSpotInternal, "1"));
+		fx().EFxFDate();
+		assertEquals("20240320", common("O.DATA").toString());
+		// No spot days give one working day: the 18th.
+		put("F.FX.PARAMETERS", "FX.PARAMETERS", record(component_FX_Config_14_cl._Parameters_PSpotInternal, "0"));
+		fx().EFxFDate();
+		assertEquals("20240318", common("O.DATA").toString());
 	}
 
 	@Test
@@ -143,12 +164,14 @@
 		put("DICT F.FOREX", "REC.ACC.POSTED", record(1, "D", 2, _Forex_RecAccPosted));
 		put("F.FOREX", DEAL, deal(_Forex_ForwardRate, "151.25"));
 		put("F.FOREX", "FX2407500002", deal(_Forex_PayAccPosted, "Y"));
-		// The stale OLD entry shows that the list is cleared before it is rebuilt. The deal with
-		// PAY.ACC.POSTED Y gets no entry.
+		put("F.FOREX", "FX2407500003", deal(_Forex_RecAccPosted, "Y"));
+		// The stale OLD entry shows that the list is cleared before it is rebuilt. The deals with
+		// PAY.ACC.POSTED Y or REC.ACC.POSTED Y get no entry.
 		put("F.FX.LST.OPEN", "OLD", record(1, "X"));
 		fx().ELstFxOpenBuild(new jVar(""));
 		assertNull(read("F.FX.LST.OPEN", "OLD"));
 		assertNull(read("F.FX.LST.OPEN", "FX2407500002"));
+		assertNull(read("F.FX.LST.OPEN", "FX2407500003"));
 		// buy and sell value dates, the earlier of them, currency and amount bought, sold, rates, counterparty
 		assertEquals("20240320^20240318^20240318^USD^1000000^JPY^150000000^150^151.25^100100", read("F.FX.LST.OPEN", DEAL));
 	}
@@ -188,17 +211,30 @@
 		assertEquals("FX.CLS.GRP^G1^", printing(fx()::VBuildEnqSel).replace("\r", "").replace('\n', '^'));
 		common("MESSAGE").set("VAL"); // the record's validation shows nothing
 		assertEquals("", printing(fx()::VBuildEnqSel));
+		// The same counterparty on the next value date gives G2.
+		common("MESSAGE").set("");
+		common("COMI").set("20240321");
+		assertEquals("FX.CLS.GRP^G2^", printing(fx()::VBuildEnqSel).replace("\r", "").replace('\n', '^'));
+		// The other counterparty on the 20th gives G3.
+		new component_EB_SystemTables_19_cl(session).setRNew(component_FX_ClosingGroup_19_cl._ClosingGroup_ClsGrpCounterparty, "200200");
+		common("COMI").set("20240320");
+		assertEquals("FX.CLS.GRP^G3^", printing(fx()::VBuildEnqSel).replace("\r", "").replace('\n', '^'));
 	}
 
 	/** The no-file enquiry NOFILE.ND.BE.FIXED, its fixed selection and the user's selection; gives its rows. */
 	String ndToBeFixed(String fixedSelection) {
+		return ndToBeFixed(fixedSelection, "100100");
+	}
+
+	/** As above, with the user's selection of the given counterparty. */
+	String ndToBeFixed(String fixedSelection, String counterparty) {
 		// REnq is set to an enquiry record naming the no-file enquiry and its fixed selection. The
-		// three D commons hold the user's selection of counterparty 100100 under operand 1.
+		// three D commons hold the user's selection of the given counterparty under operand 1.
 		common("REnq").set(record(component_EB_Reports_15_cl._Enquiry_EnqFileName, "NOFILE.ND.BE.FIXED",
 				component_EB_Reports_15_cl._Enquiry_EnqFixedSelection, fixedSelection));
 		common("DFields").set("COUNTERPARTY");
 		common("DLogicalOperands").set("1");
-		common("DRangeAndValue").set("100100");
+		common("DRangeAndValue").set(counterparty);
 		jVar rows = new jVar("");
 		fx().NdNofileExecute(rows);
 		return rows.toExternalString();
@@ -226,5 +262,8 @@
 		assertTrue(ndToBeFixed("ND.BE.FIXED NE \"\"").contains("^ND2_EXOTIC_"));
 		// an enquiry without the fixed selection lists nothing
 		assertEquals("", ndToBeFixed("COUNTERPARTY EQ 100100"));
+		// the other counterparty's selection gives its own deal alone: ND3, long past its report day
+		rows = ndToBeFixed("ND.BE.FIXED NE ''", "200200");
+		assertEquals("ND3___200200_____5000__USD___20240301", rows);
 	}
 }
